The login screen decides silently where a user ends up, and it is hard to tell why. A user who is signed in but has no matching local record, or whose local record has a non-positive id, lands on onboarding without any trace. Signing out wipes every local user without a word. Fragment switches are committed while allowing state loss, with nothing to show when one happens after the state was saved.

Each routing decision, each header action and each fragment switch should leave a logcat line explaining what happened and why. Phone numbers must not appear in the logs in full.

At startup the activity makes one of three decisions, and none of them is recorded. If an authentication user is signed in, it looks up a local user by that user's phone number and opens AppHome only when the result is non-null and `getId()` is positive. If no one is signed in, it calls `eraseAllUsers()`. Between those sits a third outcome: signed in, but the local lookup fails. Nothing is logged there, and the screen falls through to onboarding. From outside, "signed in, no local record" looks exactly like "not signed in", except that the second one destroyed local data. That is the main gap I want to close.

The lookup itself has two failure modes worth telling apart. `findUserByPhone` can return null, or it can return a record whose id is zero or negative. The current condition `currentUser != null && currentUser.getId() > 0` folds both into one silent branch. I keep that condition exactly as it is, so the AppHome path still runs for the same inputs. I add an `else if (currentUser == null)` branch and a final `else` branch, and each of them only logs. The null case is an info line. The non-positive id case is a warning that carries the id, because a stored user with an unusable id points at bad local data rather than a normal first run.

The phone number is the lookup key, so it is the most useful thing to log, but printing it in full would put personal data in logcat. I add a small private `maskPhone` helper. It replaces every character except the last two with asterisks, and it returns the literal "null" for a null input. For an example number "+15550001234", which is twelve characters, the log shows ten asterisks followed by "34". That is enough to tell two accounts apart when comparing with the local table, and it gives nothing useful away.

`getPhoneNumber()` can return null for an account that was not created through phone authentication. Today that null goes straight into `findUserByPhone`. I do not change what is passed. I read the number once into a local variable and pass that same value, so the call receives exactly what it received before. If the value is null, I log a warning first, so that a following "no local user matches" line can be traced back to a missing number rather than a missing record.

On the signed-out branch, I add an info line immediately before `eraseAllUsers()`. The existing inline comment already says this is the intent, but an irreversible wipe deserves a runtime trace too. When the AppHome route is taken, an info line with the matched id is written before `setConnectedUser`, so the hand-off is visible.

The comment above the lookup says what happens when no user is found or the id is not positive. I extend it to say that each outcome is logged, so it stays accurate.

`onClick` handles two branches: login-or-register and back share one branch, and forgot-password has the other. Any other view id falls out of the if/else chain silently. I add a debug line in each branch. The first branch names which of its two views fired, because they share the same code path and otherwise cannot be told apart in a log. I also add a final `else` that warns with the view id in hex. Nothing is wired to reach it today, but if the listener is ever attached to another header view and forgotten here, the click will no longer vanish without a sign. The visibility changes in both branches stay line for line the same.

The fragment callbacks get the same treatment. `onLoginEvent` (the login fragment asking for registration options) and `onBackLoginEvent` each log a debug line before switching. `onPhoneAuthCompleted` logs at info level before it starts `UserRegisterActivity` and finishes, since leaving this activity is a milestone in the sign-up flow.

The switching method is where the commit policy matters. The doc comment already admits that `commitAllowingStateLoss` trades an exception for a change that may be lost on restore. Right now that loss leaves no evidence. Androidx `FragmentManager` exposes `isStateSaved()`, which is exactly the condition under which a plain `commit` would have thrown. So I warn when it is true, naming the fragment class. I considered switching to plain `commit` so that the problem would surface as a crash, but that changes behaviour for every caller, and this task is only about diagnostics. The warning keeps today's semantics and still reports the risky case.

The method also branches on `f.isAdded()`: an added fragment is only shown, and otherwise it replaces the container contents. I log which path is taken. For the show path I include `f.isHidden()`, because showing a fragment that was never hidden does nothing, and seeing "hidden: false" next to an unchanged screen explains that. For the replace path I log the container id in hex, because the three-argument overload accepts any container and the id identifies the target.

This method is public and static, and `CompleteRegistrationActivity` calls the two-argument overload with its own manager. Those calls now produce log lines under this activity's tag. That is acceptable: the lines name the fragment class, so their origin is clear, and the signatures and the transactions performed are unchanged, so the caller compiles and behaves as before. I extend the doc comment to mention the logging and the saved-state warning.

I read the fragment's simple class name after `beginTransaction()`, so the existing order is preserved. `beginTransaction()` has no side effects until commit. A null fragment would fail on `getClass()` with the same NullPointerException it hits today on `isAdded()`, so even that edge case behaves the same.

The `TAG` constant is a private static final string holding the class name, which is the usual convention, and it is what the static switching method uses. The only new import is `android.util.Log`. The levels are chosen deliberately. Debug is for routine navigation. Info is for the routing decisions and the data wipe. Warning is for a null phone number, a non-positive id, an unhandled click and a commit after the state was saved. That lets someone filter down to just the suspicious events.

A unit test should pin down `maskPhone`. It should map null to "null", keep a one-character input as is, and mask a longer number down to its last two characters, as in the twelve-character example. The routing itself is unchanged. A Robolectric check could confirm that a signed-in user with a null local match still shows onboarding, and now also emits the "no local user matches" line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
         LoginFragment.OnLoginFragmentListener,
         RegisterOptionsFragment.OnRegistrationFragmentListener,
         View.OnClickListener {
+    private static final String TAG = "LoginActivity";
+
     private FragmentManager fragmentManager;
     private Fragment loginFragment;
     private Fragment resetPasswordFragment;
@@ -54,19 +57,33 @@
         LoginViewModel loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
 
         // The local user is looked up by the signed-in user's phone number. If none is found, or
-        // its id is not positive, the normal onboarding flow is shown.
+        // its id is not positive, the normal onboarding flow is shown. Each outcome is logged.
         if (auth.getCurrentUser() != null) {
-            UserPrecis currentUser = loginViewModel.findUserByPhone(
-                    auth.getCurrentUser().getPhoneNumber()
-            );
+            String phoneNumber = auth.getCurrentUser().getPhoneNumber();
+            if (phoneNumber == null) {
+                Log.w(TAG, "Signed-in user has no phone number; local lookup uses null");
+            } else {
+                Log.d(TAG, "Signed-in user found; looking up local user for phone "
+                        + maskPhone(phoneNumber));
+            }
+            UserPrecis currentUser = loginViewModel.findUserByPhone(phoneNumber);
             if (currentUser != null && currentUser.getId() > 0) {
+                Log.i(TAG, "Local user " + currentUser.getId()
+                        + " matches the signed-in phone number; opening AppHome");
                 cg.tellus4leyam.nwa.uiController.home.AppHome.setConnectedUser(currentUser);
 
                 Intent intent = new Intent(this, cg.tellus4leyam.nwa.uiController.home.AppHome.class);
                 startActivity(intent);
                 finish();
+            } else if (currentUser == null) {
+                Log.i(TAG, "No local user matches the signed-in phone number; "
+                        + "showing onboarding");
+            } else {
+                Log.w(TAG, "Local user matching the signed-in phone number has non-positive id "
+                        + currentUser.getId() + "; showing onboarding");
             }
         } else { // if user logged out throw all users out of the local database
+            Log.i(TAG, "No signed-in user; erasing all local users");
             loginViewModel.eraseAllUsers();
         }
 
@@ -99,6 +116,9 @@
         // Both the login-or-register view and the back view lead to the login fragment, after
         // which only the forgot-password link stays visible.
         if (v.getId() == R.id.login_or_register || v.getId() == R.id.back_to_login) {
+            Log.d(TAG, "onClick: "
+                    + (v.getId() == R.id.back_to_login ? "back" : "login or register")
+                    + " view, switching to login");
             switchAuthenticationAction(loginFragment, fragmentManager);
 
             loginOrRegister.setVisibility(View.GONE);
@@ -107,12 +127,15 @@
         } else if (v.getId() == R.id.forgot_password) {
             // The reset screen hides the login and forgot links and shows the back view, which
             // returns to login.
+            Log.d(TAG, "onClick: forgot password view, switching to password reset");
             switchAuthenticationAction(resetPasswordFragment, fragmentManager);
 
             loginOrRegister.setVisibility(View.GONE);
             forgotPasswordTxt.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -120,6 +143,7 @@
     public void onLoginEvent() {
         // Called by the login fragment, it opens the registration options with only the back view
         // visible.
+        Log.d(TAG, "onLoginEvent: switching to registration options");
         switchAuthenticationAction(registerFragment, fragmentManager);
         loginOrRegister.setVisibility(View.GONE);
 
@@ -130,6 +154,7 @@
 
     @Override
     public void onBackLoginEvent() {
+        Log.d(TAG, "onBackLoginEvent: switching back to login");
         switchAuthenticationAction(loginFragment, fragmentManager);
 
         loginOrRegister.setVisibility(View.GONE);
@@ -143,6 +168,7 @@
      */
     @Override
     public void onPhoneAuthCompleted() {
+        Log.i(TAG, "Phone authentication completed; opening UserRegisterActivity");
         Intent registerActivityIntent = new Intent(this, UserRegisterActivity.class);
         startActivity(registerActivityIntent);
         finish();
@@ -152,17 +178,28 @@
      * An already added fragment is only shown; otherwise it replaces whatever fragments occupy the
      * container. Committing while allowing state loss avoids the exception thrown when a commit
      * happens after the state has been saved, at the cost of possibly losing that change on
-     * restore.
+     * restore. Each switch is logged, and a warning is logged whenever the commit happens after
+     * the state has been saved, since that is exactly when the change may be lost.
      */
     public static void switchAuthenticationAction(
             Fragment f, FragmentManager fragmentManager, int fragmentSwitchId
     ) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String fragmentName = f.getClass().getSimpleName();
+
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Switching to " + fragmentName + " after state was saved;"
+                    + " the change may be lost on restore");
+        }
 
         if (f.isAdded()) {
+            Log.d(TAG, "Showing already added " + fragmentName
+                    + " (hidden: " + f.isHidden() + ")");
             fragmentTransaction.show(f);
             fragmentTransaction.commitAllowingStateLoss();
         } else {
+            Log.d(TAG, "Replacing content of container 0x"
+                    + Integer.toHexString(fragmentSwitchId) + " with " + fragmentName);
             fragmentTransaction.replace(fragmentSwitchId, f);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -174,4 +211,21 @@
     public static void switchAuthenticationAction(Fragment f, FragmentManager fragmentManager) {
         switchAuthenticationAction(f, fragmentManager, R.id.fragment_switch);
     }
+
+    /**
+     * Keeps only the last two characters of a phone number so it can be logged without exposing
+     * it in full.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phoneNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber.substring(phoneNumber.length() - visible));
+        return masked.toString();
+    }
 }
